The EXIF orientation test checks only one real image: a big-endian JPEG whose EXIF data holds a single entry, orientation 6. The only other input is an empty byte array. A reader that ignored the byte order, looked only at the first entry or knew only that one rotation would still pass, and photos would then appear turned the wrong way. Cover all eight orientations in both byte orders, images where other tags or a JFIF header surround the orientation, and valid JPEGs that carry no orientation, which should report 0. The present checks must stay.

The present test builds one JPEG by hand. Its TIFF block starts with 0x4D 0x4D, the big-endian mark, has an entry count of 1, and holds that one entry: tag 0x0112, type 3, count 1, value 6. The test expects 6 back. It then feeds in an empty byte array and expects 0. Those are the only two inputs that EXIF reading gets here.

That leaves a lot unpinned. The byte order mark exists because EXIF writers use both orders, and little-endian files are common in practice. A reader that always assumed big-endian would satisfy both assertions. So would one that took the value of the first entry without looking at its tag, or one that expected the EXIF segment directly after the start marker.

The zero case is thin in the same way. An empty array is not an image at all, so 0 there only says that unreadable input does not throw. The more ordinary case is a perfectly valid JPEG whose metadata says nothing about orientation. Nothing states what the reader owes its caller then.

Writing more byte literals by hand is the obvious way to go, since the test already does it once. It does not scale, though. Sixteen combinations of order and value would mean sixteen rows of hex, and a slip in one of them would look like a reader fault. I prefer a small builder that takes the byte order and a list of tag and value pairs, and wraps the result as a JPEG segment. Real photo files as resources would be another route, but their contents can't be read in review, and each would carry many tags that have nothing to do with the question.

A builder brings its own risk: if it is wrong, the tests built on it are wrong too. The handwritten JPEG is useful here, so I keep it and assert that the builder yields exactly the same bytes for big-endian orientation 6. The literal goes on being read directly as well, so the current check for 6 loses nothing, and the builder is anchored to bytes that somebody can check by eye.

The sizes work out. The TIFF header takes 8 bytes, the entry count 2, each entry 12 and the closing offset 4, so a block needs 14 plus 12 per tag. One tag gives 26 bytes, which matches the literal. With the six bytes of the EXIF identifier that is 32, and the segment length field, which counts itself, holds 34. The literal computes the same value from its exif.size plus 2, with a zero high byte.

The little-endian form shows what the new coverage catches. For orientation 6 the mark becomes 0x49 0x49, and the value is stored as 0x06 0x00 instead of 0x00 0x06. A reader that ignored the mark and took big-endian would see 0x0600, which is 1536, or more likely would never find the tag, since 0x0112 is stored as 0x12 0x01. Today neither failure can show up. With the loop over both orders, the assertion expects 6 and names the order and orientation in its message.

I run all eight defined values and not just a sample. They are cheap, and the mirrored ones, such as 2 and 5, are easy to lose if someone later turns the result into an angle. Each value must come back as the number that was stored. I stay out of values above 8, because EXIF gives them no meaning and I see no basis here for deciding what the reader should do with them.

For position, I put a photometric tag before the orientation and a resolution unit after it, in ascending tag order as TIFF requires. Their values are 2 and 3, while the orientation is 8. Three different numbers matter: a reader that takes the first entry returns 2 and one that takes the last returns 3, so neither can pass by accident. That block is 50 bytes, and its segment length comes to 58.

The same EXIF segment is also placed after a JFIF header. Many encoders write that APP0 segment first, and the reader has to step over it by its length field. The JFIF payload is 14 bytes, so its length field holds 16. If the skip were wrong, the orientation would be lost even though the EXIF data itself is sound.

For absence I use three shapes: a JPEG with only its start and end markers, one with only the JFIF segment, and one whose EXIF data carries the two other tags but no orientation, in both orders. All should give 0, which is the EXIF notion of undefined and what the empty array already yields. I expect the reader to do this, since it probably relies on a standard EXIF parser with 0 as its default, but that has to be confirmed by running the tests. If one of them gave something else, that would be worth knowing and not a reason to soften the expectation.

The two existing assertions each build their own image source around SwitchTask(24, …) and hand it to SwitchTask(0, …). With many more readings, that chain would be repeated on every line, so I move it into one helper that returns the ExifOrientation. The source stays a lambda that opens the bytes anew whenever it is called, and the comment that says so moves along with it. The empty array goes through the same helper and still has to give 0.

The rest is small. The builder needs ByteBuffer and ByteOrder from the standard library, because ByteBuffer switches between the two orders without hand-swapped bytes. The tag numbers get names next to the application field, so the tests read as tags and not as hex. The description at the top of the file mentions the wider EXIF coverage and the in-memory images. The helpers sit at the end of the class, after the Glide test, where they do not interrupt the cases.

No shared state is involved. Every image is a fresh array, and nothing is registered globally, so these tests need no finally block, unlike the Glide one, which tears its singleton down. What the tests pin is plain: sixteen order and value pairs, the orientation found among its neighbours, and 0 whenever a valid image does not state one.

@@ -1,7 +1,9 @@
 /*
  * Runs SwitchTask and nearby singletons against real library objects. The tests cover the billing
  * client, the cached API service, the discovery screen's generate button, the free-chat paywall,
- * remote-config defaults with their fallbacks, EXIF reading, and Glide cache access. SwitchTask is
+ * remote-config defaults with their fallbacks, EXIF reading in both byte orders and from images
+ * without an orientation, and Glide cache access. The JPEG images are built in memory by the
+ * helpers at the end of the class. SwitchTask is
  * built from a number and an argument and then invoked; each test casts the result to the type it
  * expects. Shared global state (purchases, VIP status, a system property, the Glide singleton) is
  * restored in finally blocks, so later tests start clean.
@@ -18,6 +20,8 @@
 import com.github.panpf.zoomimage.glide.GlideHttpImageSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import okio.Source
 import org.junit.Assert.*
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchTaskTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The EXIF tags put into the test images. Each holds one 16-bit value.
+    private val photometricTag = 0x0106
+    private val orientationTag = 0x0112
+    private val resolutionUnitTag = 0x0128
+    private val byteOrders = listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)
 
     @Test
     fun theBillingClientIsBuiltWithItsListenerAndPendingPurchases() {
@@ -125,16 +135,51 @@
     }
 
     @Test
+    fun everyExifOrientationIsReadInBothByteOrders() {
+        for (order in byteOrders) {
+            // EXIF defines the orientations 1 (upright) to 8, and each must come back as stored.
+            for (orientation in 1..8) {
+                val image = jpegOf(exifSegment(tiffOf(order, orientationTag to orientation)))
+                assertEquals("orientation $orientation, $order", orientation, readExif(image).exifOrientation)
+            }
+        }
+    }
+
+    @Test
+    fun theExifOrientationIsFoundAmongOtherTagsAndSegments() {
+        for (order in byteOrders) {
+            // The three values differ, so taking the wrong entry cannot give the right answer.
+            val exif = exifSegment(tiffOf(order, photometricTag to 2, orientationTag to 8, resolutionUnitTag to 3))
+            assertEquals("other tags, $order", 8, readExif(jpegOf(exif)).exifOrientation)
+            // Many encoders write a JFIF segment first, which has to be skipped.
+            assertEquals("JFIF first, $order", 8, readExif(jpegOf(jfifSegment(), exif)).exifOrientation)
+        }
+    }
+
+    @Test
     fun theExifOrientationIsReadFromAnImage() {
         // A JPEG holding only an EXIF segment whose one entry is the orientation, 6 (rotate 90°).
         val tiff = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
         val exif = "Exif".toByteArray() + byteArrayOf(0, 0) + tiff
         val jpeg = byteArrayOf(-1, -40, -1, -31, 0, (exif.size + 2).toByte()) + exif + byteArrayOf(-1, -39)
-        // The image source reopens the bytes as an okio Source each time it is asked.
-        val source = ImageSource { SwitchTask(24, jpeg)() as Source }
-        assertEquals(6, (SwitchTask(0, ImageSourceHolder(source))() as ExifOrientation).exifOrientation)
+        // The builder behind the other EXIF tests must give these very bytes, so that a fault in
+        // it is not taken for a fault in the reader.
+        assertArrayEquals(jpeg, jpegOf(exifSegment(tiffOf(ByteOrder.BIG_ENDIAN, orientationTag to 6))))
+        assertEquals(6, readExif(jpeg).exifOrientation)
         // An empty byte array gives orientation 0 rather than an error.
-        assertEquals(0, (SwitchTask(0, ImageSourceHolder { SwitchTask(24, ByteArray(0))() as Source })() as ExifOrientation).exifOrientation)
+        assertEquals(0, readExif(ByteArray(0)).exifOrientation)
+    }
+
+    @Test
+    fun aJpegWithoutAnOrientationGivesZero() {
+        // No segments at all, then a JFIF segment but no EXIF data.
+        assertEquals(0, readExif(jpegOf()).exifOrientation)
+        assertEquals(0, readExif(jpegOf(jfifSegment())).exifOrientation)
+        for (order in byteOrders) {
+            // EXIF data that holds other tags only.
+            val exif = exifSegment(tiffOf(order, photometricTag to 2, resolutionUnitTag to 3))
+            assertEquals("no orientation tag, $order", 0, readExif(jpegOf(exif)).exifOrientation)
+        }
     }
 
     @Test
@@ -156,4 +201,39 @@
             Glide.tearDown()
         }
     }
+
+    private fun readExif(image: ByteArray): ExifOrientation {
+        // The image source reopens the bytes as an okio Source each time it is asked.
+        val source = ImageSource { SwitchTask(24, image)() as Source }
+        return SwitchTask(0, ImageSourceHolder(source))() as ExifOrientation
+    }
+
+    // A TIFF block with one directory. The tags must be given in ascending order.
+    private fun tiffOf(order: ByteOrder, vararg tags: Pair<Int, Int>): ByteArray {
+        // 8 bytes of header, 2 for the entry count, 12 per entry and 4 for the next offset.
+        val buffer = ByteBuffer.allocate(14 + 12 * tags.size).order(order)
+        buffer.put((if (order == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray())
+        buffer.putShort(0x2A).putInt(8).putShort(tags.size.toShort())
+        for ((tag, value) in tags) {
+            // Type 3 is a 16-bit value, which is padded to fill the entry's last four bytes.
+            buffer.putShort(tag.toShort()).putShort(3).putInt(1).putShort(value.toShort()).putShort(0)
+        }
+        buffer.putInt(0)
+        return buffer.array()
+    }
+
+    private fun exifSegment(tiff: ByteArray) = segment(0xE1, "Exif".toByteArray() + byteArrayOf(0, 0) + tiff)
+
+    // JFIF version 1.1 with a 1:1 pixel density and no thumbnail.
+    private fun jfifSegment() = segment(0xE0, "JFIF".toByteArray() + byteArrayOf(0, 1, 1, 0, 0, 1, 0, 1, 0, 0))
+
+    private fun segment(marker: Int, content: ByteArray): ByteArray {
+        // The length field counts its own two bytes.
+        val length = content.size + 2
+        return byteArrayOf(-1, marker.toByte(), (length shr 8).toByte(), length.toByte()) + content
+    }
+
+    // The segments between the JPEG start and end markers, without any picture data.
+    private fun jpegOf(vararg segments: ByteArray): ByteArray =
+        segments.fold(byteArrayOf(-1, -40)) { image, next -> image + next } + byteArrayOf(-1, -39)
 }
